The cty.csv sweep in CountryLookupTest parses the whole file inside one test method and checks every entry in a loop. The first bad entry stops the run, so one broken flag or country row hides the rest, and the failure does not say which entry it was. The two unknown-callsign checks are also written out one after another rather than as cases, unlike the known-callsign test above them. Restructure the tests so each cty.csv entry and each unknown callsign is its own reported case. Every existing check must stay.

The sweep test reads /data/cty.csv into a string, splits it on ';', skips blank pieces, splits each entry on ',' and then, for each entry, looks the country up by the DXCC number in field 2. It compares the name with field 1 and asserts that the flag resource for a callsign made from field 0 plus "1AB" exists. All of this runs inside one for loop in one @Test method. JUnit therefore sees a single test. The first entry that fails aborts the loop, and the report shows only an assertion message. For the flag check that message is the flag path. For the name check it is a bare expected/actual pair with nothing to say which cty.csv line produced it.

The same file already solves this for known callsigns with a @ParameterizedTest over @CsvSource. Each call is its own case there. The cty sweep and the unknown-callsign test repeat the per-case work by hand instead. The sweep does it in a loop. unknownCallsignsFindNothing does it as two assertNull calls in a row, each with its own explanatory comment.

I want the parsing moved into a static factory method that feeds a @MethodSource. The factory does exactly what the loop header did: read the resource, split on ';', drop blank pieces, trim, split on ','. It then maps each entry to Arguments.of(prefix, name, dxcc), parsing the number with Integer.parseInt as before. The test method takes those three values and keeps its two assertions unchanged. The explanatory comments about field positions and the built callsign move with the code they describe.

I considered returning Stream<String[]> and letting JUnit spread the array. JUnit treats an Object[] element as the argument list itself. A cty.csv row probably carries more than three fields, so the arity would not match the method, and I don't want the test to depend on how extra arguments are handled. Mapping explicitly to three arguments avoids that. It also makes the default display name read as the prefix, name and DXCC number of the entry, which identifies a failing row directly.

The provider needs to be static and cannot use getClass(), so it reads the resource through CountryLookupTest.class. It can throw IOException, which JUnit reports as a provider failure, much as the old method's throws Exception did. One behaviour does sharpen. If cty.csv were ever empty or all blank, the old loop passed silently. A @MethodSource that yields nothing makes JUnit fail the test because it has no arguments. That is a stricter check, not a looser one. @BeforeAll still migrates the database before any case runs, and the provider touches no database.

For the unknown callsigns, a @ValueSource of strings holding "QQ1ABC" and "4U1UNX" gives two cases that each assert lookupCountry returns null. The two existing comments become trailing comments on the values, matching the style of the @CsvSource block. Under the present code and the new code alike, "QQ1ABC" gives null. "4U1UNX" also gives null, because 4U1UN is an exact entry and does not act as a prefix. The difference is that a regression in one of them no longer hides the other.

Take an entry whose field 0 is "G" and whose field 1 is "England". Today it is one pass through the loop, checking the name and the resource for getCountryFlag(code, "G1AB"). Afterwards it is a case named after G, England and its DXCC number, with the same two assertions. If its flag file went missing, only that case would fail, and every later entry would still be checked and reported.

Once both tests are parameterised, nothing uses org.junit.jupiter.api.Test, so that import goes. The new imports are IOException, Arrays, Stream, Arguments, MethodSource and ValueSource. The test method names stay as they are, so anything selecting tests by name still finds them. The class-level comment about a final sweep over every cty.csv entry remains true.

@@ -10,13 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import uk.co.ralsavik.picondo.model.dao.DbTestData;
 import uk.co.ralsavik.picondo.model.entity.Country;
@@ -52,34 +57,37 @@
         assertEquals(code, country.getCode());
     }
 
-    @Test
-    void unknownCallsignsFindNothing() {
-        // A call that matches no entry gives null rather than a placeholder country.
-        assertNull(lookup.lookupCountry("QQ1ABC"));
-        // An exact entry does not act as a prefix.
-        assertNull(lookup.lookupCountry("4U1UNX"));
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "QQ1ABC",                    // a call that matches no entry gives null, not a placeholder
+        "4U1UNX"                     // an exact entry does not act as a prefix
+    })
+    void unknownCallsignsFindNothing(String call) {
+        assertNull(lookup.lookupCountry(call));
     }
 
-    @Test
-    void everyEntityOfCtyHasItsCountryRowAndFlag() throws Exception {
+    static Stream<Arguments> ctyEntries() throws IOException {
         String cty;
-        try (InputStream is = getClass().getResourceAsStream("/data/cty.csv")) {
+        try (InputStream is = CountryLookupTest.class.getResourceAsStream("/data/cty.csv")) {
             cty = new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Entries are split on ';' and fields on ','. Field 0 is used as a prefix, field 1 as the
         // name and field 2 as the DXCC number. A blank piece, such as the one after a trailing
         // ';', is skipped.
-        for (String entry : cty.split(";")) {
-            if (entry.isBlank()) {
-                continue;
-            }
-            String[] fields = entry.trim().split(",");
-            Country country = lookup.lookupCountryByDxcc(Integer.parseInt(fields[2]));
-            assertEquals(fields[1], country.getName());
-            // A callsign is built from the prefix, so prefix "G" gives "G1AB". The returned value
-            // is a classpath path that must resolve to a resource.
-            String flag = lookup.getCountryFlag(country.getCode(), fields[0] + "1AB");
-            assertNotNull(getClass().getResource(flag), flag);
-        }
+        return Arrays.stream(cty.split(";"))
+                .filter(entry -> !entry.isBlank())
+                .map(entry -> entry.trim().split(","))
+                .map(fields -> Arguments.of(fields[0], fields[1], Integer.parseInt(fields[2])));
+    }
+
+    @ParameterizedTest
+    @MethodSource("ctyEntries")
+    void everyEntityOfCtyHasItsCountryRowAndFlag(String prefix, String name, int dxcc) {
+        Country country = lookup.lookupCountryByDxcc(dxcc);
+        assertEquals(name, country.getName());
+        // A callsign is built from the prefix, so prefix "G" gives "G1AB". The returned value
+        // is a classpath path that must resolve to a resource.
+        String flag = lookup.getCountryFlag(country.getCode(), prefix + "1AB");
+        assertNotNull(getClass().getResource(flag), flag);
     }
 }
